When a scan starts while a scanner dialog is still open, for example from inside the result callback, the dialogs get mixed up. The new dialog is closed as soon as the callback returns, while the old one stays on screen. Its back icon no longer closes it, so the user is stuck. The same pile-up can happen when the camera permission turns out to be missing after the dialog has opened.

At most one scanner dialog should be open, the most recently requested one. The back icon should always close it, and a closed scanner should deliver nothing.

The cause is that every scan session works through the shared field scannerDialog. scan assigns a new Dialog to it each time, but the back icon's listener and the detector's processor read the field only when they run. If a second dialog has been opened by then, code that belongs to the first dialog acts on the second one. Nothing closes the first dialog when it is replaced, and since it is built with setCancelable(false), the system back button does not help either.

The clearest case is a callback that asks for another scan. Say dialog D1 is open and reads a single code with the value "A-17". The processor sets isFirstTime to false, stops and releases the camera, and calls listResponse("A-17"). If that callback calls showScanner and the permission is granted, scan creates D2, stores it in scannerDialog and shows it. Control then returns to the processor, which calls scannerDialog.dismiss() and so closes D2. D1 remains, with its camera released, and its back icon calls dismiss on D2, which is already closed. The user has no way out of D1.

Two quick calls to showScanner lead to a similar state without any detection. D1 is shown, then D2 is shown on top and takes over the field. The back icon in D2 closes D2, but the back icon in D1 targets D2 as well, so D1 stays. Several fragments keep one BarcodeScannerUtil and call showScanner on it, so a double tap on a scan button could probably trigger this.

The missing-permission branch in the surface callbacks has the same weakness. Both surfaceCreated and surfaceChanged call checkAndroidVersion when the camera permission is absent, and both leave the dialog open. A granted request runs scan again and puts a second dialog over the first. A denied request leaves a dialog with no preview. Android also calls surfaceChanged at least once after surfaceCreated, so the permission is requested twice in a row for one dialog.

My fix has two halves. First, scan dismisses scannerDialog if it is initialised and still showing, before it builds the next dialog. Secondly, each session holds on to its own dialog: scan keeps it in a local value, passes it to setupControls, and the back listener, the surface callbacks and the processor all use that value. The field then serves only to find the previous dialog. Its type is lateinit, so the first scan needs the isInitialized check.

I considered keeping the open dialog and ignoring the second request, which would also prevent stacking. That fails for the callback case, because D1's camera is already released when the callback runs, so keeping D1 would leave a dead scanner. Changing only the listeners to use their own dialog is not enough either: D2 would survive the callback, but two quick calls would still leave two dialogs for the user to close one after the other. Replacing the old dialog covers both cases with one rule.

With the new lines the "A-17" example runs differently. The callback calls showScanner, scan finds D1 showing and dismisses it, then opens D2. Back in the processor, dialog.dismiss() refers to D1, and dismissing a dialog that is already closed does nothing, so D2 stays open and ready. When the callback does not start another scan, D1 is closed after listResponse returns, exactly where it is closed today.

Frames that D1 has already queued on the UI thread need care. If showScanner sets isFirstTime back to true, as it has to for a second scan on the same instance, a late frame from D1 could pass the present check and deliver its value to the new callback. I therefore also require dialog.isShowing in that condition. This has one more effect that a caller could notice: a frame still queued when the user taps the back icon no longer produces a result. That matches what the user asked for by leaving.

For the permission branch, surfaceCreated dismisses its dialog and then makes the request. A grant opens one fresh dialog through scan, and a denial leaves none. The surfaceChanged call that follows must not ask again, so surfaceCreated returns at once when its dialog is no longer showing. I let surfaceChanged delegate to surfaceCreated, because the two bodies do the same work and the new rule should exist only once. A camera start that throws IOException is still just printed, and the dialog stays open as before.

A test should pin down the callback case first: after a detection whose callback calls showScanner, exactly one dialog is showing, it is the new one, and its back icon closes it. Two consecutive showScanner calls should also leave a single open dialog. A detection that runs after the back icon was tapped should not invoke the callback. With the permission missing at surface creation, surfaceCreated followed by surfaceChanged should launch one request and leave no dialog open.

@@ -85,9 +85,16 @@
     }
 
     private fun scan() {
-        // A new dialog and binding are built for every scan. The dialog is not cancelable, so here
-        // it closes through the back icon or after a delivered result.
-        scannerDialog = Dialog(context).apply {
+        // Only the latest scanner may be open. A replaced dialog is closed here, because it is not
+        // cancelable and would otherwise stay on screen behind the new one.
+        if (::scannerDialog.isInitialized && scannerDialog.isShowing) {
+            scannerDialog.dismiss()
+        }
+        // A new dialog and binding are built for every scan. The dialog is not cancelable, so it
+        // closes through the back icon, after a delivered result, when another scan replaces it or
+        // when the camera permission turns out to be missing. The listeners of a scan use this
+        // local value, since the field may already refer to a newer dialog when they run.
+        val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
             // A ColorDrawable of 0 is fully transparent, so only the layout's own content shows
@@ -95,15 +102,16 @@
             window?.setBackgroundDrawable(ColorDrawable(0))
         }
         binding = QrScannerDialogBinding.inflate(LayoutInflater.from(context))
-        scannerDialog.setContentView(binding.root)
-        setupControls()
+        scannerDialog = dialog
+        dialog.setContentView(binding.root)
+        setupControls(dialog)
         binding.iconBack.setOnClickListener {
-            scannerDialog.dismiss()
-        }
-        scannerDialog.show()
-    }
-
-    private fun setupControls() {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun setupControls(dialog: Dialog) {
         binding.cameraSurfaceView.setVisibility(View.VISIBLE)
         val barcodeDetector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.QR_CODE)
@@ -117,6 +125,9 @@
         // created or changes, and stopped when the surface is destroyed.
         binding.cameraSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                // A dialog dismissed below can still receive surfaceChanged, which must neither
+                // start the camera nor request the permission a second time.
+                if (!dialog.isShowing) return
                 try {
                     // Permission is checked again because starting the camera requires it, and it
                     // can be revoked between showScanner and surface creation.
@@ -126,6 +137,9 @@
                         ) !=
                         PackageManager.PERMISSION_GRANTED
                     ) {
+                        // A granted request opens a new dialog through scan, so this one closes
+                        // first. If the user denies the request, no dialog is left open.
+                        dialog.dismiss()
                         checkAndroidVersion()
                     } else {
                         cameraSource.start(holder)
@@ -143,21 +157,8 @@
                 width: Int,
                 height: Int
             ) {
-
-                try {
-                    if (ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        ) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        checkAndroidVersion()
-                    } else {
-                        cameraSource.start(holder)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Same checks and same start as for a new surface.
+                surfaceCreated(holder)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -176,8 +177,10 @@
                 // Detections arrive off the main thread, so the check, the callback and the
                 // dismiss run on the UI thread, which also serialises access to isFirstTime.
                 context.runOnUiThread(Runnable {
-                    // Deliver only the first single-code detection of this scan session
-                    if (barcodes.size() == 1 && isFirstTime) {
+                    // Deliver only the first single-code detection of this scan session, and only
+                    // while its own dialog is open. A frame queued by a closed or replaced scanner
+                    // must not reach the callback of a newer one.
+                    if (barcodes.size() == 1 && isFirstTime && dialog.isShowing) {
                         // Cleared before stopping, so frames already queued on the UI thread are
                         // ignored. Example: a frame with two codes is skipped, the next frame with
                         // one code delivers its rawValue, and any later frame finds isFirstTime
@@ -187,7 +190,8 @@
                         cameraSource.release()
                         val barcodeValue = barcodes.valueAt(0).rawValue
                         listResponse(barcodeValue)
-                        scannerDialog.dismiss()
+                        // The callback may have opened another scanner, so close only this one.
+                        dialog.dismiss()
                     }
                 })
             }
